Bound the text that `ArrayUtil.deepToString` produces. Today it writes every element at every level, so one large array or collection swamps a message, and a collection that contains itself recurses without end. Callers should be able to call `deepToString` with two further arguments: the most elements to write per array or collection, and the most levels to open. Left-out elements should be marked with their count, and unopened levels should be recognisable, while empty ones still appear as empty. Negative limits should be rejected. The existing two-argument call must keep its output.

`deepToString` walks an object and appends its text to a `StringBuilder`. Object arrays and collections go through a loop that calls the method again for each child, primitive arrays go through an indexed loop over `Array.getLength(obj)`, and anything else is appended through its own `toString()`. None of the three loops has a stopping point other than the end of the data.

That is fine for a handful of values and poor for anything larger. A primitive array with a hundred thousand entries gives a hundred thousand numbers and one comma fewer, in a text that somebody presumably wants to read. The caller can cut the builder afterwards, but by then the whole text has been built, and a blind cut loses the closing brackets and says nothing about how much is missing.

Nesting has a harder form of the same problem. The recursive calls pass only the child and the builder, so nothing records how far down the walk has gone. A list that holds itself makes the method call itself with the same argument again and again until the stack overflows. No amount of trimming afterwards helps there, because the call never returns.

So I want two limits, and I want them applied during the walk. One is the number of elements written per array or collection, the other the number of levels opened. They are separate because they answer different shapes of data: a wide flat array needs only the first, and a self-containing list with a single element is stopped only by the second.

A limit on total characters would be one number instead of two, but it fits this code badly. It would have to be checked after each append, it could stop in the middle of an element, and it would have to allow for whatever the caller already has in the builder. Counting elements and levels keeps the brackets balanced and the output well formed. The price is that the limits multiply across levels, so a generous pair can still give a long text, and a single element with a long `toString()` is still written whole. I say the latter in the Javadoc, since it also covers maps, which take that last branch.

The two-argument form stays and passes `NO_LIMIT` for both. I make that `Integer.MAX_VALUE`, so no loop needs a special case for the unlimited setting: an array length cannot exceed it, and a remaining depth counted down from it does not reach zero before the stack gives out. I make the constant public because a caller may well want to bound only one of the two. A self-containing list still overflows the stack through the two-argument call, which is what keeping that call's behaviour means.

The public four-argument method checks its limits and then hands over to a private `appendDeep`, which does the recursion. With the check outside the recursion it runs once per call instead of once per element. A negative limit raises an `IllegalArgumentException` with both values in the message. I prefer that to treating negative numbers as unlimited, because a limit that comes out negative through faulty arithmetic would then silently switch the protection off.

For the depth, `appendDeep` receives the levels still allowed and passes one fewer to each child. When none is left and the object has elements, it writes `[...]` and returns. The test for elements matters: an empty array at that point hides nothing, so it still comes out as `[]`, and a reader can tell an empty level from an unopened one. Null and plain values are not containers and are written as usual at any depth.

Take a nested example, an object array holding the string array `a`, `b`, then an empty string array, then the string `c`. The present lines give `[[a,b],[],c]`. With ample elements and one level allowed, the new lines give `[[...],[],c]`. With two levels they give the full text again. For a list whose only element is itself, the present lines never finish, and with two levels allowed the new ones give `[[[...]]]`.

For the element limit, take an `int` array with the values 1 to 5. The present lines give `[1,2,3,4,5]`. With at most two elements the new lines give `[1,2,...(3 more)]`. The count comes from the length minus the number shown. With a limit of five or above nothing is left out and the text equals the present one. With a limit of zero it is `[...(5 more)]`, with no leading comma, because the marker uses the same `delim` variable that is still empty when no element has been written.

The collection branch needs a little more care than the arrays. A collection has no index, so I keep the for-each loop and leave it once the limit is reached. I ask for `size()` only at that moment, not on every call. Some collections change while they are being walked, or count their elements by visiting them all, and comparing `size()` with the number written after a complete walk could then add a marker to an unlimited call. As it stands, the marker can appear only if the loop was really cut short, and a count that is not positive writes nothing.

Both array branches take the smaller of the length and the limit as their loop bound, which is safe since the length of an array is fixed. The primitive branch never recurses, so the depth concerns it only through the check at the top. Writing the marker is shared by all three branches, so its format lives in one helper and cannot drift between them.

The markers are meant for people. A string element with the text `...` looks much like one of them, and I accept that, because elements are already written without quoting or escaping, so a string with a comma in it is just as ambiguous. Anyone who needs to read the data back should not use this text for it.

A test should pin the two-argument output for object arrays, collections and primitive arrays, including nested and empty ones, so the delegation is shown to alter nothing. For the new form it should cover a limit below, equal to and above the number of elements for each of the three kinds, the zero cases, an empty container at depth zero, and the self-containing list. It should also check that text already in the builder survives, that the same builder is returned, and that either negative limit raises the exception before anything is appended.

@@ -15,6 +15,14 @@
 import org.apache.commons.lang.ArrayUtils;
 
 public class ArrayUtil {
+
+	/**
+	 * Limit for {@link #deepToString(Object, StringBuilder, int, int)} that leaves nothing out.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	// Stands for whatever deepToString leaves out because of a limit.
+	private static final String ELLIPSIS = "...";
 
 	private static Map _wrapperMap = new HashMap();
 
@@ -154,49 +162,128 @@
 
 	/**
 	 * Retrieve a string containing the objects within the object which may itself be an array or collection.
+	 * Every element at every level is written; to bound the text use
+	 * {@link #deepToString(Object, StringBuilder, int, int)}.
 	 *
 	 * @param obj that might be a collection/array
 	 * @param sb that will be appended to
 	 * @return the string builder with data appended
 	 */
 	public static StringBuilder deepToString(Object obj, StringBuilder sb) {
-		// recursive - if element is an array, call deepToString and append
+		return deepToString(obj, sb, NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Retrieve a string containing the objects within the object which may itself be an array or collection,
+	 * writing only a limited number of elements and levels.
+	 * <p>
+	 * Elements beyond the limit are replaced by their count, so the numbers 1 to 5 limited to two
+	 * elements give <code>[1,2,...(3 more)]</code>. A non-empty array or collection nested too deeply
+	 * is written as <code>[...]</code>, an empty one always as <code>[]</code>.
+	 * <p>
+	 * The limits apply to arrays and collections only; any other object, a map included, is written
+	 * in full by its own toString method.
+	 *
+	 * @param obj that might be a collection/array
+	 * @param sb that will be appended to
+	 * @param maxElements the most elements to write for each single array or collection
+	 * @param maxDepth the most levels of arrays and collections to open; 1 opens the outermost only
+	 * @return the string builder with data appended
+	 * @throws IllegalArgumentException if one of the limits is negative
+	 */
+	public static StringBuilder deepToString(Object obj, StringBuilder sb, int maxElements, int maxDepth) {
+		if (maxElements < 0 || maxDepth < 0) {
+			throw new IllegalArgumentException("limits are expected not to be negative; " +
+					"maxElements - " + maxElements + ", maxDepth - " + maxDepth);
+		}
+		return appendDeep(obj, sb, maxElements, maxDepth);
+	}
+
+	/**
+	 * Does the work of deepToString.
+	 *
+	 * @param maxDepth the number of levels that may still be opened, obj itself included
+	 */
+	private static StringBuilder appendDeep(Object obj, StringBuilder sb, int maxElements, int maxDepth) {
+		// recursive - if element is an array or collection, call appendDeep with one level less
 		if (obj == null) {
 			return sb.append("null");
+		} else if (maxDepth == 0 && hasElements(obj)) {
+			return sb.append("[").append(ELLIPSIS).append("]");
 		} else if (obj instanceof Object[]) {
 			Object[] objList = (Object[]) obj;
 			sb.append("[");
 			String delim = "";
-			for (Object child : objList) {
+			int shown = Math.min(objList.length, maxElements);
+			for (int i = 0; i < shown; i++) {
 				sb.append(delim);
-				deepToString(child, sb);
+				appendDeep(objList[i], sb, maxElements, maxDepth - 1);
 				delim = ",";
 			}
+			appendOmitted(sb, delim, objList.length - shown);
 			sb.append("]");
 		} else if (obj instanceof Collection) {
 			Collection objCollection = (Collection) obj;
 			sb.append("[");
 			String delim = "";
+			int shown = 0;
+			int omitted = 0;
 			for (Object item : objCollection) {
+				if (shown == maxElements) {
+					// The size is asked for only here, so a complete walk never reports omissions.
+					omitted = objCollection.size() - shown;
+					break;
+				}
 				sb.append(delim);
-				deepToString(item, sb);
+				appendDeep(item, sb, maxElements, maxDepth - 1);
 				delim = ",";
-			}
+				shown++;
+			}
+			appendOmitted(sb, delim, omitted);
 			sb.append("]");
 		} else if (obj.getClass().isArray()) {
 			// primitive array
 			sb.append("[");
 			String delim = "";
-			for (int i = 0; i < Array.getLength(obj); i++) {
+			int length = Array.getLength(obj);
+			int shown = Math.min(length, maxElements);
+			for (int i = 0; i < shown; i++) {
 				// Primitive elements are boxed by Array.get and appended directly, since they
 				// cannot nest.
 				sb.append(delim).append(Array.get(obj, i));
 				delim = ",";
 			}
+			appendOmitted(sb, delim, length - shown);
 			sb.append("]");
 		} else {
 			sb.append(obj.toString());
 		}
 		return sb;
 	}
+
+	/**
+	 * Tells whether the object is an array or collection with at least one element.
+	 *
+	 * @param obj the object to check, not <code>null</code>
+	 * @return whether there are elements that deepToString would write
+	 */
+	private static boolean hasElements(Object obj) {
+		if (obj instanceof Collection) {
+			return !((Collection) obj).isEmpty();
+		}
+		return obj.getClass().isArray() && Array.getLength(obj) > 0;
+	}
+
+	/**
+	 * Appends the marker for elements that were left out; appends nothing if there are none.
+	 *
+	 * @param sb that will be appended to
+	 * @param delim the delimiter due before the next element
+	 * @param omitted the number of elements left out
+	 */
+	private static void appendOmitted(StringBuilder sb, String delim, int omitted) {
+		if (omitted > 0) {
+			sb.append(delim).append(ELLIPSIS).append("(").append(omitted).append(" more)");
+		}
+	}
 }
